Cloning a customer record does not reliably give an independent copy of the contact fields. The superclass part of the record honours the clone request, but the address, city, state, zip, phone, fax, email and customer type are always read as if no clone had been asked for. A copy edited in a dialog may therefore change the original's contact details as well. The customer fields should follow the same clone request as the rest of the record. The fallback for a missing attribute type table should also actually rebuild the table instead of doing nothing.

Today `extractFromAttrList` receives `cloneFlag` and passes it to `super.extractFromAttrList`. The very next call, `stdExtractFromAttrList(valueHash, attrTypeHash, false)`, reads this class's nine attributes with a hard-coded `false`. The comment above the method states this openly. Nothing in the surrounding lines explains why the customer fields should be treated differently from the entity fields. The same `cloneFlag` clearly controls whether copies are made, and it is honoured one line earlier.

The likely effect shows up through `clone()`, which builds a new record via the copy constructor and leaves the copying to the superclass. If that copy goes through `extractFromAttrList` with `cloneFlag` set to true, as seems probable, the entity attributes are duplicated. The `ZString` and `ZInteger` objects for the customer fields are probably shared between original and copy. Because `updateStringAttr` most likely updates the stored object's current value in place, editing one record's city would then show up in the other. The configuration dialogs build and edit customer records this way, and another dialog copies a customer's address into a subscriber through `getCurrentValue()`, so a leaked edit would spread quietly.

Take a record whose city holds "Anytown", cloned, and then given `setCity("Boston")` on the clone. Under the present lines, the customer-level extraction ignores the clone request. If the value object is shared, `getCity().getCurrentValue()` on the original probably returns "Boston" too. Once the flag is forwarded, the clone gets its own attribute objects just as the superclass fields do, and the original keeps "Anytown". The customer type works the same way: `setType(2)` on the copy should leave the original's `getType()` value at whatever it was.

I prefer forwarding the flag to the alternative the code hints at, which is overriding `clone()` to copy each of the nine attributes by hand. That would duplicate knowledge `stdExtractFromAttrList` already has. It would also go stale the moment an attribute is added to the type table. Forwarding keeps one rule for the whole record.

The second weakness sits in the same methods. Both `createAllAttributes` and `extractFromAttrList` guard with `if (attrTypeHash == null) init();`, but `init()` only calls `super.init()`. If the table were ever missing, the guard would fall straight through and hand `null` to `stdCreateAllAttributes` or `stdExtractFromAttrList`. After the static initializer runs the table is never null, so the path is normally unreachable. Still, the guard promises recovery and does not deliver it. I move the table construction into a private static builder. The field initializer uses it, and `init()` calls it when the table is null, so the guard means what it says. The nine puts, their types, the capacity `NUM_ATTRIBUTES` and the load factor of 1.0 stay exactly as they are, so the table contents do not change. The comment on the field has to change because it does not mention the builder that now fills the table. `NUM_ATTRIBUTES` and the attribute name constants are compile-time constants, so using them from a static method called in a field initializer is safe with respect to ordering.

Nothing a caller relies on changes shape. The getters, setters, attribute names, the `"customerType"` key and `createBL` are untouched. Building a fresh record and setting its fields works as before, and reading `getCurrentValue()` from the getters still returns what was set. The only behaviour a caller can notice is that a cloning extraction now also copies the customer fields. I also update the comment on `clone()` so it no longer implies that only the superclass part follows the clone request.

There is one edge to consider. A non-cloning extraction (flag false) behaves exactly as today, since `false` is what was passed before. Only the true case differs, and it now matches what the superclass already does for its own attributes.

A test should clone a populated customer, change city, zip and type on the copy, and check that the original still reports its old values. It should also confirm that an extraction with the flag false produces the same result as before. A second, smaller check could clear the table through reflection, call `createAllAttributes`, and confirm that all nine attributes are present afterwards.

@@ -42,22 +42,27 @@
     public static final transient String TYPE_ATTR = "customerType";
     
     /**
-     * Static name-to-type table shared by every instance; its nine puts match NUM_ATTRIBUTES, and
-     * that capacity with load factor 1.0 holds all nine without a rehash.
+     * Static name-to-type table shared by every instance, built by buildAttrTypeHash; its nine
+     * entries match NUM_ATTRIBUTES, and that capacity with load factor 1.0 holds all nine without
+     * a rehash. init() rebuilds it if it is ever found missing.
      */
-    private static Hashtable attrTypeHash = null;
+    private static Hashtable attrTypeHash = buildAttrTypeHash();
     
-    static {
-       attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
-       attrTypeHash.put(TYPE_ATTR, "ZInteger");
-       attrTypeHash.put(ADDR_1_ATTR, "ZString");
-       attrTypeHash.put(ADDR_2_ATTR, "ZString");
-       attrTypeHash.put(CITY_ATTR, "ZString");
-       attrTypeHash.put(STATE_ATTR, "ZString");
-       attrTypeHash.put(ZIP_ATTR, "ZString");
-       attrTypeHash.put(PHONE_ATTR, "ZString");
-       attrTypeHash.put(FAX_ATTR, "ZString");
-       attrTypeHash.put(EMAIL_ATTR, "ZString");
+    /**
+     * Builds the name-to-type table for the customer's own attributes.
+     */
+    private static Hashtable buildAttrTypeHash() {
+       Hashtable types = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+       types.put(TYPE_ATTR, "ZInteger");
+       types.put(ADDR_1_ATTR, "ZString");
+       types.put(ADDR_2_ATTR, "ZString");
+       types.put(CITY_ATTR, "ZString");
+       types.put(STATE_ATTR, "ZString");
+       types.put(ZIP_ATTR, "ZString");
+       types.put(PHONE_ATTR, "ZString");
+       types.put(FAX_ATTR, "ZString");
+       types.put(EMAIL_ATTR, "ZString");
+       return types;
     }
     
     public CSCustomerData() {
@@ -77,6 +82,8 @@
 
     protected void init() {
        super.init();
+       if (attrTypeHash == null)
+          attrTypeHash = buildAttrTypeHash();
     }
     
     public void createAllAttributes() {
@@ -87,14 +94,14 @@
     }
     
     /**
-     * cloneFlag is only forwarded to the superclass step; this class's own attributes are read
-     * from valueHash with a fixed false flag.
+     * cloneFlag is forwarded to both the superclass step and the step that reads this class's
+     * own attributes from valueHash, so a cloning extraction copies the customer fields too.
      */
     public void extractFromAttrList(Hashtable valueHash, boolean cloneFlag) {
        if (attrTypeHash == null)
           init();
        super.extractFromAttrList(valueHash, cloneFlag);
-       stdExtractFromAttrList(valueHash, attrTypeHash, false);
+       stdExtractFromAttrList(valueHash, attrTypeHash, cloneFlag);
     }
  
     /*----- accessor methods ------------------------------------------ */
@@ -180,6 +187,8 @@
     
     /**
      * Calls the copy constructor, so the result is always a CSCustomerData built from this one.
+     * Whatever cloning the superclass requests when it copies the attributes also reaches the
+     * customer fields.
      */
     public Object clone() {
        return new CSCustomerData(this);
